The detail screen keeps a single draft for everything the user writes. A top-level comment that failed to send is prefilled when the user then replies to someone's comment. A reply meant for one comment is offered again when replying to a different comment. Meanwhile the author's own reply dialog never offers any draft at all. Drafts should belong to what they answer: one for a new comment, and one per comment being replied to. Each reply draft is cleared when its reply succeeds or when that comment is deleted, so text is never sent to the wrong person by accident.

Today mCommentInfo is the only draft. onActivityResult overwrites it with whatever the reply screen returns under EXTRA_KEY_COMMENT_INFO for every request code except POST_APPLY_REQUEST_CODE. That covers both a new top-level comment and a reply. It is then sent through either postComment or replyComment. onPostResponse and onReplyResponse both reset it to "", so a failed send leaves it in place. The comment on the field says exactly that.

The problem comes from where the draft is handed back out. The menu reply button passes mCommentInfo as "info" for a new comment. The non-creator branch of CommentItemJs also passes mCommentInfo as "info" when replying to someone else's comment.

Take a concrete case. A user writes "see you at the gate" as a reply to comment 17 and the send fails. They then tap comment 23 to reply there. The reply screen opens prefilled with "see you at the gate", aimed at a different person. The same happens in the other direction. A failed top-level post becomes the starting text of the next reply, and tapping the comment bar after a failed reply offers the reply text as a new comment.

The creator's dialog has the opposite gap. Its reply button only puts "name", so the author never gets a draft back. If the author answers with an OK result, the returned text still overwrites the top-level draft. The code comment in CommentItemJs notes this asymmetry rather than explaining a reason for it.

I keep mCommentInfo for the top-level comment. The menu reply button and the post path keep working as they do now. The praise and reply clicks that already exercise this screen go through the unchanged top-level path. Reply drafts go into a HashMap keyed by comment id. Map and HashMap are already imported.

I considered remembering a single "draft target id" next to mCommentInfo and discarding the text when the target changes. That would throw away a draft the moment the user looks at another comment. A map lets each conversation keep its own text, and it costs no more code.

In onActivityResult I read the returned text into a local. For REPLY_COMMENT_REQUEST_CODE I store it under mCurCommentId. For POST_COMMENT_REQUEST_CODE I store it in mCommentInfo. A sign-up result touches neither. mCurCommentId is the right key at that moment because the reply screen is in front, and no page tap can change the field while it is open.

The replyComment call is asynchronous, so onReplyResponse cannot rely on mCurCommentId still naming the comment that was answered. I therefore record the id in a new mSendingReplyId just before sending. On success I remove that entry and reset the field. A failed reply leaves its entry, which keeps the existing promise that a failed send keeps its draft.

For deletion I apply the same idea. The delComment confirmation records the id in mDeletingCommentId before calling delComment on the server. onDelResponse then drops that comment's draft, so no stale text lingers for a comment that no longer exists. A null id is harmless there, because HashMap.remove(null) simply finds nothing.

Both reply entry points in CommentItemJs now pass mReplyDrafts.get(mCurCommentId) as "info": the creator's dialog button and the non-creator branch. The creator's button reads the field at click time, so it gets the draft of the latest tapped comment. That matches how it already reads mCurCommentName.

A comment that has never had a draft yields null. That is exactly what the first tap sends today, when mCommentInfo is still null, so the reply screen must already cope with a missing "info". The "STR=" debug log now prints the returned text instead of mCommentInfo. For a sign-up result that means null instead of the unchanged draft, which only affects logging.

One existing quirk carries over. If the page sends a payload without commentId, the old mCurCommentId is kept, and the lookup uses the previous comment's draft. That is consistent with the reply itself still going to the previous comment, as the existing comment in CommentItemJs describes.

I also fix the comments that become false. The field comment on mCommentInfo no longer mentions replies. The CommentItemJs remark that the creator's dialog sends no draft is replaced.

A test should pin down the following behaviour. Returning OK with "a" for a reply to comment 17 and leaving the server call unanswered, then tapping comment 23, starts the reply screen with no "info". Tapping 17 again gives "a". The comment bar still receives mCommentInfo. After onReplyResponse for 17, a new tap on 17 yields no "info". After onDelResponse for a deleted comment, its draft is gone as well.

@@ -164,10 +164,22 @@
     protected String mPermisionFlag; //权限
     private ShareDialog mShareDialog;
     /**
-     * Draft text handed to and returned from the reply screen; it is cleared after a post or reply
-     * succeeds, so a failed send keeps the draft for the next attempt.
+     * Draft of a new top-level comment, handed to and returned from the reply screen; it is
+     * cleared after a post succeeds, so a failed send keeps the draft for the next attempt.
      */
     protected String mCommentInfo;
+    /**
+     * Reply drafts keyed by the id of the comment they answer, so text written for one comment is
+     * never offered when replying to another one or when posting a new comment. An entry is
+     * removed once its reply succeeds or its comment is deleted; a failed send keeps it.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Ids of the comment whose reply, or deletion, was sent last. The response callbacks use them
+     * to drop the right draft even if another comment has been tapped since.
+     */
+    private String mSendingReplyId;
+    private String mDeletingCommentId;
     private CommomHttpUtils mHttpUtils;
 
     private String mAreaName; //页面中用到的地址,需要根据地址转码
@@ -515,11 +527,18 @@
         // Cancelled results are ignored, so mCommentInfo and the selected comment stay as they
         // were.
         if (resultCode == RESULT_OK) {
-            // A sign-up brings no comment: the draft stays.
+            // A sign-up brings no comment: the drafts stay. A reply is kept under the comment it
+            // answers, a new comment in mCommentInfo.
+            String text = null;
             if (requestCode != POST_APPLY_REQUEST_CODE) {
-                mCommentInfo = data.getStringExtra(EXTRA_KEY_COMMENT_INFO);
-            }
-            KLog.d(TAG, "STR=" + mCommentInfo);
+                text = data.getStringExtra(EXTRA_KEY_COMMENT_INFO);
+            }
+            if (requestCode == REPLY_COMMENT_REQUEST_CODE) {
+                mReplyDrafts.put(mCurCommentId, text);
+            } else if (requestCode == POST_COMMENT_REQUEST_CODE) {
+                mCommentInfo = text;
+            }
+            KLog.d(TAG, "STR=" + text);
             // The comment APIs receive "2" for a topic and "3" for an activity; delComment uses
             // the same mapping.
             String type;
@@ -533,8 +552,9 @@
                 case REPLY_COMMENT_REQUEST_CODE:
                     // Uses the comment id and author that CommentItemJs stored when the comment
                     // was tapped.
+                    mSendingReplyId = mCurCommentId;
                     mHttpUtils.replyComment(type, mTopicId, mCurCommentUserId, mCurCommentId,
-                            mCommentInfo, this);
+                            text, this);
                     break;
                 case POST_COMMENT_REQUEST_CODE:
                     mHttpUtils.postComment(type, mTopicId, mCommentInfo, this);
@@ -645,7 +665,8 @@
     @Override
     public void onReplyResponse() {
         showToast(R.string.tv_reply_success);
-        mCommentInfo = "";
+        mReplyDrafts.remove(mSendingReplyId);
+        mSendingReplyId = null;
         mBasicBus.post(Constant.BUS_EVENT_COMMENT_AFTER_REFRESH);
 
         Map<String, String> param = new HashMap<>();
@@ -658,6 +679,8 @@
     @Override
     public void onDelResponse() {
         showToast(R.string.tv_del_success);
+        mReplyDrafts.remove(mDeletingCommentId);
+        mDeletingCommentId = null;
         mBasicBus.post(Constant.BUS_EVENT_COMMENT_AFTER_REFRESH);
 
         Map<String, String> param = new HashMap<>();
@@ -703,6 +726,7 @@
             @Override
             public void onClick(View v) {
                 String s = isTopicType ? "2" : "3";
+                mDeletingCommentId = mCurCommentId;
                 mHttpUtils.delComment(s, mTopicId, mCurCommentId, SportActivity
                         .this);
             }
@@ -906,6 +930,7 @@
                             mDelReplyDialog.dismiss();
                             if (LoginUtils.getsInstance().gotoTarget(SportActivity.this)) {
                                 Intent i = new Intent(SportActivity.this, ReplyActivity_.class);
+                                i.putExtra("info", mReplyDrafts.get(mCurCommentId));
                                 i.putExtra("name", mCurCommentName);
                                 startActivityForResult(i, REPLY_COMMENT_REQUEST_CODE);
                             }
@@ -921,15 +946,15 @@
                 }
                 mDelReplyDialog.show();
             } else {
-                // Other users can delete only their own comments and reply to anyone else's. The
-                // draft is sent with the reply here, but not in the creator's dialog.
+                // Other users can delete only their own comments and reply to anyone else's. As in
+                // the creator's dialog, only the draft written for this comment is offered.
                 String loginId = LoginUtils.getsInstance().getUserId();
                 if (LoginUtils.getsInstance().gotoTarget(SportActivity.this)) {
                     if (TextUtils.equals(mCurCommentUserId, loginId)) {
                         delComment();
                     } else {
                         Intent i = new Intent(SportActivity.this, ReplyActivity_.class);
-                        i.putExtra("info", mCommentInfo);
+                        i.putExtra("info", mReplyDrafts.get(mCurCommentId));
                         i.putExtra("name", name);
                         startActivityForResult(i, REPLY_COMMENT_REQUEST_CODE);
                     }
